Launching the app in tests follows only one step. Whatever activity the launcher screen starts first is treated as MainActivity, whatever the intent names. If the app passes through another screen first, such as a guide or login page, tests get a MainActivity built from the wrong intent. Nothing notices, and that screen's own logic never runs.

Launch should follow the app through each screen it starts, confirming a first-run dialog on any of them, until MainActivity is actually started. It should fail clearly if the chain loops, runs too long or stalls. Tests should be able to see which screens were passed.

Today launch resolves the single MAIN/LAUNCHER activity and builds it with setup. If the latest dialog is showing, it clicks that dialog's tv_confirm. It then pumps the looper until something is started, takes that intent and builds MainActivity from it. The comment above that build says it outright: MainActivity is built from the intent whatever component it names. So the helper assumes the launcher screen always leads straight to MainActivity.

That assumption is where the weakness sits. A launcher screen often starts a guide, a login page or an ad page first, and only that screen starts MainActivity. In that case launch builds MainActivity from an intent meant for a different class. The intermediate screen never runs, its dialogs never show, and whatever it would have stored or requested before handing over never happens. The test prints a screen and writes a screenshot that look plausible but do not come from the route the app really takes. Every test that calls launch inherits the same blind spot.

I want launch to behave like a user who taps through: build each started activity in turn, confirm a first-run dialog where one shows, and stop only when the started intent names MainActivity. That one is still built as MainActivity and given the same three seconds of wall-clock pumping before it is returned, so callers get what they get today whenever the launcher starts MainActivity directly.

To know what an intent starts, I read its component. If it names none, I ask the package manager which activity answers it. An intent that nothing answers fails with a message naming the intent. Before this change such an intent quietly became MainActivity, which is exactly the guessing I want to stop. Deciding by class name and not by building every intent as MainActivity is the whole point. I compare the resolved name against MainActivity.class.getName() and build other screens through Class.forName with asSubclass(Activity.class), the same way the launcher screen is already built.

A loop needs guards. One is a cap on how many screens may come before MainActivity. I set it at five, counting the launcher screen, so a chain of splash, guide and login fits comfortably. The other is a check that no screen is started twice before MainActivity appears, because a splash that restarts itself would otherwise burn through the cap with a misleading message. Both failures print the route so far, so the message names the screens passed.

A stalled chain keeps today's shape. After pumping, the next started intent must not be null. For the launcher screen I keep the existing message, "the launcher activity started nothing". For later screens the message names the last screen built, since "the launcher activity" would then be wrong.

The dialog handling needs care once it runs on every screen. ShadowDialog.getLatestDialog returns the most recent dialog in the whole run, so on the second screen it may still return the first-run dialog the launcher showed. If that dialog were still showing, the loop would click it again. I therefore remember the dialog already confirmed and skip it. A dialog shown on a later screen may also have no tv_confirm at all. Today findViewById would return null and performClick would throw. With the check now running on every screen, I leave such a dialog alone. The only thing lost is an accidental NullPointerException, not an assertion.

Callers should be able to check the route. I keep the class names of the screens launch built in a static list that is cleared at the start of each launch, with MainActivity last. A public route method returns an unmodifiable copy, so a test cannot disturb the next launch. A static list is acceptable here because Robolectric tests in a class run one at a time and launch is the only writer. Nothing existing changes shape: launch still returns MainActivity and texts is untouched, so every existing use keeps compiling and keeps seeing the same screen text.

Take a launcher activity that starts MainActivity after a delay. Today launch builds the launcher and waits for the start, then builds MainActivity and returns it. Under the new lines the target resolves to MainActivity's class name on the first pass, so MainActivity is built from the same intent and the route is the launcher name followed by MainActivity's name. The result is the same and the route holds two entries.

Now take a launcher that starts a guide activity, which in turn starts MainActivity. Today the guide intent is used to build MainActivity, and the guide never runs. Under the new lines the guide is built with setup, its dialog is confirmed if one shows, and the looper is pumped until the guide starts MainActivity. Only then is MainActivity built from the guide's intent. The route holds three names.

If instead the guide starts the launcher screen again, the loop check fails with the launcher's name and the route so far. If six distinct screens chain without reaching MainActivity, the cap fails after five. Where the waitFor helper gives up without throwing, the null check on the next intent still catches a screen that starts nothing, just as it does today.

The file's header comment describes launch as building MainActivity from whatever the first screen starts, so I rewrite it to describe the chain and mention route. The comment on the old build line and the one on the dialog check go with the code they described, and the launch javadoc now describes following screens.

For a test, I add a case that launches, prints the route and pins down its shape. MainActivity is the last entry. At least one screen comes before it, since the launcher is a separate screen in this app. The route is no longer than the cap plus MainActivity. That needs assertEquals, which joins the existing static imports. Dialog, ComponentName, ArrayList and Collections are needed by the helper itself. The existing screenshot test keeps its checks unchanged.

@@ -1,18 +1,22 @@
 /*
  * Runs the app the way a launcher would, under Robolectric with native graphics on a 360x640 dp
  * xhdpi screen. launch finds the single MAIN/LAUNCHER activity in the manifest and builds it. It
- * accepts a first-run dialog if one shows, waits for the activity that screen starts and builds
- * MainActivity from that intent. texts walks a view tree for visible text, and the test prints it
- * and writes the decor view to a PNG; other tests reuse launch and texts.
+ * then follows the screens the app starts, accepting a first-run dialog if one shows on each and
+ * building each started activity, until one names MainActivity; route lists the screens passed.
+ * texts walks a view tree for visible text, and the test prints it and writes the decor view to a
+ * PNG; other tests reuse launch, route and texts.
  */
 package com.galdavel.dinggou;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +53,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** Most screens, the launcher's included, that may come before MainActivity. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Class names of the screens the last launch built, in order, MainActivity last. */
+    private static final List<String> visited = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         // start also sets the system properties the app reads, so it must run before Robolectric
@@ -54,8 +66,12 @@
         System.out.println("backend stand-in at " + Backend.start().url());
     }
 
-    /** Launches the app's launcher activity; confirms the first-run dialog; returns MainActivity once shown. */
+    /**
+     * Launches the app's launcher activity and follows the screens it starts, confirming a
+     * first-run dialog on each, until MainActivity is started; returns MainActivity once shown.
+     */
     public static MainActivity launch() throws Exception {
+        visited.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
@@ -65,25 +81,62 @@
         launcher.setClassName(app, found.get(0).activityInfo.name);
         // setup runs the activity through create, start, resume and visible, so the launcher
         // screen's own start logic runs.
-        Activity welcome = Robolectric.buildActivity(
+        Robolectric.buildActivity(
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Only a dialog still showing is confirmed; tv_confirm is looked up among that dialog's
-        // own views.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        visited.add(found.get(0).activityInfo.name);
+        Dialog confirmed = null;
+        while (true) {
+            // Only a dialog still showing and not confirmed on an earlier screen is confirmed;
+            // tv_confirm is looked up among that dialog's own views, and a dialog without it is
+            // left alone.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != confirmed && dialog.isShowing()) {
+                View confirm = dialog.findViewById(R.id.tv_confirm);
+                if (confirm != null) {
+                    confirm.performClick();
+                }
+                confirmed = dialog;
+            }
+            // Each screen may move on only after a delay or a reply, so the looper is pumped
+            // until something is started.
+            Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(visited.size() == 1 ? "the launcher activity started nothing"
+                    : visited.get(visited.size() - 1) + " started nothing", next);
+            String target = target(app, next);
+            if (MainActivity.class.getName().equals(target)) {
+                MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+                visited.add(target);
+                // Three seconds of wall-clock looper pumping let MainActivity's first requests
+                // come back before its screen is read.
+                long until = System.currentTimeMillis() + 3000;
+                Backend.waitFor(() -> System.currentTimeMillis() > until);
+                return main;
+            }
+            // A screen started twice before MainActivity means the app loops; too many screens
+            // means MainActivity is not on the way at all.
+            assertTrue(target + " started again: " + visited, !visited.contains(target));
+            assertTrue("MainActivity not reached after " + visited.size() + " screens: " + visited,
+                    visited.size() < MAX_SCREENS);
+            Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+            visited.add(target);
         }
-        // The launcher screen may move on only after a delay or a reply, so the looper is pumped
-        // until something is started.
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the launcher activity started nothing", next);
-        // MainActivity is built from the intent whatever component it names.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Three seconds of wall-clock looper pumping let MainActivity's first requests come back
-        // before its screen is read.
-        long until = System.currentTimeMillis() + 3000;
-        Backend.waitFor(() -> System.currentTimeMillis() > until);
-        return main;
+    }
+
+    /** The class name of the activity an intent starts: its component, or else the one that answers it. */
+    private static String target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo answer = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity answers " + intent, answer);
+            return answer.activityInfo.name;
+        }
+        return component.getClassName();
+    }
+
+    /** The class names of the screens the last launch built, launcher first and MainActivity last. */
+    public static List<String> route() {
+        return Collections.unmodifiableList(new ArrayList<>(visited));
     }
 
     /** The texts of the visible TextViews under a view, one per line. */
@@ -131,4 +184,14 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void launch_followsScreensToMainActivity() throws Exception {
+        launch();
+        List<String> route = route();
+        System.out.println("route: " + route);
+        assertTrue("no screen before MainActivity: " + route, route.size() >= 2);
+        assertTrue("too many screens: " + route, route.size() <= MAX_SCREENS + 1);
+        assertEquals(MainActivity.class.getName(), route.get(route.size() - 1));
+    }
 }
